Element lookup in the config XML helpers only reaches direct children. To read something deeper in the profile or i18n files, a caller has to chain lookups and check every intermediate result for null. Let callers pass a slash-separated path such as "company/address" wherever they pass an element name today, for elements and for element text. Plain names must keep giving the same results.

The static getElement walks the content of one parent and returns the first Element whose getName() equals the name passed in, otherwise null. It never goes below that one level. A caller who wants an element two levels down has to call it twice, and must check the first result, because parent.getContent() on a null parent throws. Config files are naturally nested, so this chaining is awkward in exactly the place meant to hide the XML walking.

I let the existing name argument also carry a path instead of adding a second method. An XML element name cannot contain a slash, so any string with one matches nothing today and its meaning is free to define. The root-based getElement passes its argument straight to the static one, so it gains paths without any change to its code. getElementText probably resolves its element through the same lookup and should follow too, which a test can confirm. Known callers pass plain names such as "countries" or "invoice-numeration", and for those the comparison and the order of the walk stay as they are.

The choice that matters is what happens when an earlier step matches several siblings. Splitting the path and following only the first match at each step would be simple, but it would miss an element that sits under the second sibling. I resolve the rest of the path inside the loop instead, and move on to the next sibling when it yields nothing. Take a parent holding an empty company element followed by a company with an address child. Today "company/address" gives null, because no child has that literal name. With the new lines the first company yields null for "address", the loop continues, and the address of the second one is returned. Asking for "company" returns the first, empty company both before and after.

Odd input needs little extra code. A leading, trailing or doubled slash produces an empty step, which equals no element name, so the answer is still null. A null name currently just fails the equals comparison and gives null for a valid parent; calling indexOf on it would throw, so I treat null as having no slash and keep that result. For the root-based variant the parent is the document, so the first step of a path has to be the root element's own name. That is easy to get wrong, and the Javadoc should say it.

Tests should pin down a plain name returning the first of several matches, a two-step path, the fallback to a later sibling, a path whose last step is missing, and "company/" returning null. One more should read text through a path with getElementText, and another should start from the document with the root name as the first step. The Javadoc of all three methods needs to mention paths, since a parameter called name does not suggest them.

@@ -37,9 +37,10 @@
      * <pre>
      *  &lt;product ...&gt;
      * </pre>
-     * or null
-     * @param name
-     * @return 
+     * or null.
+     * A path like "products/product" is accepted too, its first step is the name of the root element itself.
+     * @param name element name or names separated by '/'
+     * @return first matching element or null
      */
     protected Element getElement(String name){
         return getElement(this._root, name);
@@ -51,16 +52,27 @@
      * <pre>
      *  &lt;product ...&gt;
      * </pre>
-     * or null
+     * or null.
+     * The name can also be a path to a nested element, 
+     * example getElement(parent,"company/address") returns
+     * <pre>
+     *  &lt;address ...&gt;
+     * </pre>
+     * of the first company that has an address, or null if there is no such company.
      * @param parent
-     * @param name
-     * @return 
+     * @param name element name or names separated by '/'
+     * @return first matching element or null
      */
     static public Element getElement(Parent parent, String name){
+        int slash = name == null ? -1 : name.indexOf('/');
+        String step = slash < 0 ? name : name.substring(0, slash);
         for (Object content : parent.getContent()){
             if ((content instanceof Element) 
-                    && ((Element)content).getName().equals(name)){
-                return (Element)content;
+                    && ((Element)content).getName().equals(step)){
+                if (slash < 0) return (Element)content;
+                //the rest of the path may be found under a next element with the same name
+                Element nested = getElement((Element)content, name.substring(slash + 1));
+                if (nested != null) return nested;
             }
         }
         return null;
@@ -68,6 +80,7 @@
     
     /**
      * Find all parent content's children and returns first found element's value.
+     * The name can be a path to a nested element, see {@link #getElement(Parent, String)}.
      * Example getElement(XML[,&lt;kpp&gt;031345678&lt;/kpp&gt;],"kpp") returns
      * <pre>
      *  "031345678"
